When this screen is opened from the magazine editor, tapping the confirm button looks up the entered link on the server. If that lookup fails, comes back empty, cannot be parsed, or the server does not accept the link, the loading dialog just disappears. The user gets no message and cannot tell what went wrong.

The button also stays active during the lookup, so repeated taps send duplicate requests. If the screen is closed while a request is running, the late reply still tries to dismiss the dialog.

Every outcome should be reported, and a lookup should run only once.

In magazine mode, goToNext validates the input and then calls fetchLinkInfo. That method builds the signed query and sends it with AsyncHttpClient through an anonymous TextResponseHandler. The handler shows loadingDialog in onStart. In onSuccess it dismisses the dialog, parses the reply and calls returnLinkResult only when the reply's "flag" is 1. In onFailure it dismisses the dialog and does nothing else. The editor relies on this path: it launches the screen with FROM_MAGAZINE_EXTRA set to true and expects a "link" extra back.

Every path other than the happy one ends silently. A network failure reaches onFailure, which only dismisses the dialog. An empty reply skips the parse block. A reply that does not parse as JSON lands in the catch, which prints a stack trace. A valid reply with any flag other than 1 falls through the if. In all four cases the dialog vanishes and the screen looks exactly as before the tap. A user will naturally tap again, hoping it works the second time, without knowing whether the link is bad or the network is.

A second problem comes from the same spot. Nothing stops repeated taps while a request is in flight. goToNext re-checks the connection, linkType and the text, then calls fetchLinkInfo again. Each tap creates a new AsyncHttpClient and a new request. If two replies come back with flag 1, returnLinkResult runs twice: setResult and finish are called twice and two MagazineContentItem objects are built. The harm is small, but the duplicate requests are pointless, and a second loadingDialog.show() on top of the first is untidy.

The third problem is lifetime. The callbacks arrive asynchronously. If the user presses back while the dialog is up, or the screen is torn down for another reason, onSuccess or onFailure still calls loadingDialog.dismiss() on a dialog whose window belonged to a destroyed activity. Depending on timing, that is the classic "not attached to window manager" crash. onStart is probably posted through the client's handler too, so even the show() may run late.

The fix I want keeps the request itself untouched: same URL, same parameters, same sign computation, same handler type. It only changes what happens around the request and after the reply. No server protocol changes. I still read only "flag", "title" and "pic", so I do not want to invent a message field the server may not send. The toasts use fixed texts in the same style as the existing ones. One text covers a failed or unreadable lookup: "获取链接信息失败，请重试！". A separate one covers a reply the server answered but did not accept: "无法获取该链接的信息，请检查链接！". The user then knows whether to retry or to fix the link. The failure text appears in three places, so I hold it in a private constant next to the fields.

For repeated taps I add a private lookupRunning flag. fetchLinkInfo sets it and disables nextButton just before asyncHttp.get, after its own connection check and after the URL is built. That way a failed connection check does not leave the button locked. goToNext returns at the very top while the flag is set, before the network toast and the field checks. A tap during a lookup is then simply ignored, rather than producing a misleading "请输入链接！" or starting a second request. The flag is cleared and the button re-enabled in one small method, finishLookup, which also dismisses the dialog. Both onSuccess and onFailure call it first, so no path can leave the button disabled.

I considered putting the reset in an onFinish override. I do not know whether TextResponseHandler forwards onFinish reliably, since it is not part of this code. The only overrides already in use here are onStart, onSuccess(String) and onFailure(Throwable, String). Calling finishLookup from both terminal callbacks relies only on those, so it is the safer choice. Disabling the button is a visual hint, but the flag is the real guard, because setEnabled alone does not stop a click already queued.

For lifetime I add a destroyed flag set in a new onDestroy override. The override also dismisses loadingDialog while the window still exists, then calls super.onDestroy(). Each callback checks the flag first. onStart shows the dialog only if the screen is alive. onSuccess and onFailure return immediately once destroyed, so they neither touch the dialog nor call returnLinkResult or show a toast on a dead screen. I considered cancelling the request through the client instead, but the request is sent with the context-less get. Tying it to the context would mean a different call signature on a library I would rather not stretch. A plain flag is enough, because the reply is simply discarded.

The parsing moves out of the anonymous class into handleLinkInfoReply(String, String), mostly so each branch can report cleanly. An empty reply shows the failure toast and returns. A reply with flag 1 goes to returnLinkResult exactly as before, so the editor still receives a MagazineContentItem of kind 2 under "link". Any other flag shows the "check the link" toast. A JSONException still prints its stack trace and now also shows the failure toast. The comment that said other replies "just close the dialog and leave the screen open" would become false, so I rewrite it to say the screen stays open for correction.

Two examples. Today, with magazine mode on and the link "http://example.org/a", a reply of {"flag":0} gives a brief dialog and then nothing, with the screen unchanged. Afterwards the same reply closes the dialog, re-enables the button and shows "无法获取该链接的信息，请检查链接！". A reply of {"flag":1,"title":"T","pic":"P"} still finishes with RESULT_OK and an item titled "T" with pic "P", URL "http://example.org/a" and the chosen linkType. For a double tap, today two GETs go out; afterwards the second tap returns at the lookupRunning check and only one request exists.

The non-magazine path is untouched apart from the new early return. There lookupRunning is never set, because only fetchLinkInfo sets it, so forwarding to UploadMaterialLinkActivity2 and the onActivityResult handling behave as before. The saved-state bundle still holds only activityId and title. A lookup running at recreation is dropped with the old instance, and the new instance starts with both flags false, which is the right state. The callers that open this screen for forwarding only set the class and extras, and nothing they pass changes meaning.

Edge cases: onFailure calls super.onFailure before the destroyed check, so the base handler still does whatever it did before. loadingDialog is created in onCreate, so it is normally non-null in onDestroy. I still guard it, in case BaseActivity's onCreate fails before it is assigned. Calling dismiss twice, once in finishLookup and possibly once in onDestroy, is presumably harmless, like dismissing a Dialog that is not showing, since the present code already dismisses in onFailure without knowing whether onStart ran.

A test built on the existing magazine-mode intent should pin down several things. Tapping confirm twice during a pending lookup issues one request. A reply with flag 0 leaves the activity unfinished, shows the link toast and re-enables the button. An empty or malformed reply and a failure each show the retry toast and re-enable the button. A flag-1 reply still returns RESULT_OK with the "link" extra. Destroying the activity before the reply arrives, then delivering the reply, causes no dialog call, no result and no crash.

@@ -55,6 +55,18 @@
 	private String title;
 	private LoadingDialog loadingDialog;
 	private boolean fromMagazine;
+	/**
+	 * Toast shown when a magazine-mode link lookup fails or its reply cannot be read.
+	 */
+	private static final String LOOKUP_FAILED_TIP = "获取链接信息失败，请重试！";
+	/**
+	 * True while a magazine-mode link lookup is running, so further taps are ignored.
+	 */
+	private boolean lookupRunning;
+	/**
+	 * Set in onDestroy so that late replies no longer touch the dialog or the result.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -151,6 +163,11 @@
 
 	// 下一步
 	private void goToNext() {
+		// A lookup started by an earlier tap is still running; its reply decides what happens
+		// next, so this tap is ignored.
+		if (lookupRunning) {
+			return;
+		}
 		// Each failed check shows a toast and stops, so later checks never run.
 		if (!NetworkUtils.dataConnected(activity)) {
 			ToastUtils.showShortToast(activity, " _(・ω・｣ ∠)连...连不上网了！");
@@ -206,36 +223,72 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// Only one lookup runs at a time; the button stays disabled until its reply or failure
+		// arrives.
+		lookupRunning = true;
+		nextButton.setEnabled(false);
 		asyncHttp.get(temp_url, new TextResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingDialog.show();
+				if (!destroyed) {
+					loadingDialog.show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
-				loadingDialog.dismiss();
-
-				try {
-					if (!TextUtils.isEmpty(arg0)) {
-						JSONObject json = new JSONObject(arg0);
-						// Only a reply with flag 1 produces a result; any other reply just closes
-						// the dialog and leaves the screen open.
-						if (1 == json.optInt("flag")) {
-							returnLinkResult(json, link_content);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (destroyed) {
+					return;
+				}
+				finishLookup();
+				handleLinkInfoReply(arg0, link_content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loadingDialog.dismiss();
+				if (destroyed) {
+					return;
+				}
+				finishLookup();
+				ToastUtils.showShortToast(activity, LOOKUP_FAILED_TIP);
 			}
 		});
+	}
+
+	/**
+	 * Ends a running lookup: closes the dialog and lets the button be tapped again.
+	 */
+	private void finishLookup() {
+		lookupRunning = false;
+		nextButton.setEnabled(true);
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 处理链接信息的返回结果
+	 * 
+	 * @param reply
+	 * @param link_content
+	 */
+	private void handleLinkInfoReply(String reply, String link_content) {
+		if (TextUtils.isEmpty(reply)) {
+			ToastUtils.showShortToast(activity, LOOKUP_FAILED_TIP);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			// Only a reply with flag 1 produces a result; any other flag means the link could not
+			// be read, and the screen stays open so the link can be corrected.
+			if (1 == json.optInt("flag")) {
+				returnLinkResult(json, link_content);
+			} else {
+				ToastUtils.showShortToast(activity, "无法获取该链接的信息，请检查链接！");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast(activity, LOOKUP_FAILED_TIP);
+		}
 	}
 
 	private void returnLinkResult(JSONObject json, String link_content) {
@@ -261,4 +314,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup may still be running; its late reply must not touch the dialog of a destroyed
+		// screen or set a result on it.
+		destroyed = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
